When hwID is 1, encode strips the oidTable prefix from every OID without checking that the OID starts with it. A mismatched OID is silently sent as a different OID, and a too-short one fails with an unclear index error. encode should refuse such OIDs with a message naming the offending entry.

In the prefix-stripped form, encode calls substring(oidTable.length()) on each OID. It trusts that the caller's OIDs all begin with oidTable, and decode simply puts oidTable back in front. Nothing enforces that. The existing comment at that loop admits it: the original comes back only when the OID really started with the prefix, and a shorter OID throws.

Take oidTable "1.2" and an OID "1.3.5". getLength counts 2+5-3 = 4 bytes. encode sends ".5" with length 2, so the buffer size agrees. The receiver rebuilds "1.2.5", a different OID, and no error appears anywhere. With an OID "1", getLength counts 2+1-3 = 0 and the substring then throws StringIndexOutOfBoundsException. That message says nothing about which entry or which prefix was wrong. Callers such as the agent stub build oidTable and arrOID separately from user arguments, so a mismatch is easy to produce.

I want the check at the very top of encode, before getLength and ByteBuffer.allocate run, because getLength already miscounts a bad OID. The check belongs in encode rather than getLength, since getLength is a size query and encode is where a bad message must not be produced. I throw IllegalArgumentException, which describes bad input better than an index error. I add it to the throws clause so the contract is visible. It stays unchecked, so no caller needs new handling to compile. The check uses startsWith, which covers both the mismatched case and the too-short case in one test. The message names the index, the OID and oidTable.

With hwID other than 1 nothing changes, and every OID is still sent whole. An oidTable of "" (the default) matches every OID, so the call that only sets moduleCode and arrOID keeps working. An OID equal to oidTable is still allowed and is sent as an empty string. A null entry still fails with NullPointerException, only earlier. The comment at the substring loop becomes false, so it must now say that the prefix is guaranteed. A test should encode with oidTable "1.2" and the OIDs "1.3.5" and "1", expect IllegalArgumentException naming index 0 in each case, and check that "1.2.7" still round-trips through decode.

@@ -119,8 +119,23 @@
     }
     
     public ByteBuffer encode()
-        throws IndexOutOfBoundsException
-    {
+        throws IndexOutOfBoundsException, IllegalArgumentException
+    {
+        // With hwID 1 every OID is sent without its oidTable prefix, so an OID that does not
+        // start with oidTable would be rebuilt as a different OID by decode, or would make
+        // getLength miscount and substring fail. Such input is rejected before any sizing.
+        if(hwID == 1)
+        {
+            for(int i = 0; i < arrOID.length; i++)
+            {
+                if(!arrOID[i].startsWith(oidTable))
+                {
+                    throw new IllegalArgumentException("GetTableReqMsg: arrOID[" + i + "] \""
+                        + arrOID[i] + "\" does not start with oidTable \"" + oidTable + "\"");
+                }
+            }
+        }
+
         // The capacity equals getLength and becomes totalLength in the header. Any field written
         // below but not counted in getLength overruns the buffer with IndexOutOfBoundsException.
         ByteBuffer msg = ByteBuffer.allocate(getLength());
@@ -155,9 +170,8 @@
         {
             for(i = 0; i < oidVecSize; i++)
             {
-                // Drops the first oidTable.length() characters without checking that the OID
-                // starts with oidTable. decode restores the original only when it did. An OID
-                // shorter than the prefix throws.
+                // Drops the oidTable prefix; the check at the top of encode guarantees every OID
+                // starts with it, so decode restores the original OID.
                 String oid = arrOID[i].substring(oidTable.length());
                 ConstantFuc.encodeShort(idx, msg, (short)oid.length());
                 ConstantFuc.encodeString(idx, msg, oid);
